The share-scope list in CShareTypeView never shows which choice is in effect. After a tap, every row looks the same, so users cannot tell whether they are viewing "全部", a class share or "精品分享". The tapped row should stay marked until another row is tapped. The hosting screen should also be able to mark or clear a row itself, for example when it restores a previous filter, and to ask which row is marked.

Today the adapter stores each row's position as the row view's tag in onBindViewHolder. The click handler reads that tag back, turns it into an EResShareType plus a shareAll flag, and passes the result to listener.onItemClick. Nothing records which row was chosen, so the list cannot draw it any differently. For example, tapping the fifth row reports (All, true), but every row still binds the same way. The first and fifth rows both report All and differ only in the flag, so a visible marker matters most there.

I will keep one selected position on the view. It starts at -1, meaning no row is marked. When a tap gets through the listener != null guard, the handler stores the tapped index and refreshes only the old row and the new row with notifyItemChanged. The handler already lives inside the adapter, so these calls resolve to the adapter. The handler does this before calling listener.onItemClick, so a listener that asks for the selection during the callback sees the new row. Taps made while no listener is set stay ignored, as the listener field's comment says. I could have remembered the selection in the listener or in the fragment, but the row views belong to this class, and the bind step is the only place that can draw a marker reliably as rows are recycled.

For the visual state, the bind step calls setSelected on the row. That propagates to the children, so any state-list styling in the row layout will respond. The bind step also turns on fake-bold text on the title's paint for the chosen row. That gives a visible difference without a new resource or import. The setText call that already follows in onBindViewHolder redraws the title. Because holders are recycled, the bind step has to switch both effects off again for rows that are not selected. Otherwise a recycled holder would keep a stale bold title.

The host gets two public methods, setSelectedPosition and getSelectedPosition. Any value outside 0 to 4 clears the marker to -1, so a caller cannot leave the view pointing at a row that does not exist. Setting a position redraws the whole list, which is cheap with five rows. Nothing existing changes. Construction, setOnTypeItemClickListener and the values passed to onItemClick all stay as they are, so the fragment and the test that taps row 1 behave as before. The test still gets (Class, false).

A test should tap row 4 and check two things: the listener gets (All, true) and getSelectedPosition returns 4. It should then tap row 0 and check that the selection moves to 0 while the listener gets (All, false). It should also call setSelectedPosition(7) and check that getSelectedPosition returns -1 and that no row is drawn selected after the next layout.

@@ -77,6 +77,23 @@
      */
     public void setOnTypeItemClickListener(OnTypeItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Position of the row drawn as selected, or -1 when no row is marked.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the row at the given position as selected; any value outside 0 to 4 clears the marker.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < shareTypeAdapter.getItemCount()) ? position : -1;
+        shareTypeAdapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     private class ShareTypeAdapter extends RecyclerView.Adapter<ShareTypeAdapter.ViewHolder> {
@@ -124,6 +141,18 @@
                                 break;
                         }
 
+                        // Move the marker before notifying, so the listener already sees the new row.
+                        int previous = selectedPosition;
+                        selectedPosition = index;
+                        if (previous != index)
+                        {
+                            if (previous >= 0)
+                            {
+                                notifyItemChanged(previous);
+                            }
+                            notifyItemChanged(index);
+                        }
+
                         listener.onItemClick(view, type, shareAll);
                     }
                 }
@@ -136,6 +165,11 @@
         public void onBindViewHolder(ViewHolder holder, int i) {
             // Recording the position lets the shared click listener know which row was tapped.
             holder.itemView.setTag(i);
+
+            // Holders are recycled, so the selected look is set or cleared on every bind.
+            boolean selected = (i == selectedPosition);
+            holder.itemView.setSelected(selected);
+            holder.titleTextView.getPaint().setFakeBoldText(selected);
 
             String text = null;
             // The labels read "all", "share to class", "share to teachers", "share to students and
